ID3v2.4 tags that use unsynchronisation come back with frame payloads still holding the inserted 0x00 bytes. In v2.4 this scheme applies per frame, not to the whole body. It is only undone for older versions today, so v2.4 text and picture frames can come out corrupted. Decoded v2.4 payloads should match what the tag's writer stored.

Today `decode` undoes unsynchronisation only when the tag header flag 0x80 is set and `majorVersion < 4`. For v2.4 the body is left as read, and each accepted frame is copied straight from `body` with `Arrays.copyOfRange`. In v2.4 the scheme moved to frame level. Bit 0x02 of a frame's second flag byte, at `offset + 9`, marks an unsynchronised frame. The tag flag 0x80 states that all frames are unsynchronised. Neither is checked, so every FF 00 pair inside such a v2.4 frame reaches the caller unchanged.

Running `removeUnsynchronization` over the whole v2.4 body would be wrong. v2.4 frame sizes count the stored, still-unsynchronised bytes, so the frame walk has to run on the raw body or the offsets drift. The fix therefore belongs where the payload is copied. The walk keeps using `size` on raw bytes, and only the copied payload is passed through the existing helper. The condition is v2.4 and either the tag flag 0x80 or the frame flag 0x02. That covers writers that set only the header flag as well as those that set only the frame flag. Reading `body[offset + 9]` is safe because the loop guarantees at least `frameHeaderLength` bytes, and that is 10 in v2.4. The comment about "only tags older than v2.4" also needs to say that v2.4 frames are handled one by one.

Some things stay as they are. A v2.4 frame with the data length indicator (flag 0x01) still carries those four syncsafe bytes at the start of its payload, as it does today. Syncsafe bytes never contain FF, so the unsynchronisation pass does not touch them. v2.2 and v2.3 behaviour does not change. Frames without either flag are copied exactly as before.

Take a v2.4 frame with flag bytes 00 02, size 4 and payload 41 FF 00 E0. Today it decodes to 41 FF 00 E0; with the fix it gives 41 FF E0. A v2.4 tag with header flag 0x80 and frame flags 00 00 holding FF 00 now also gives FF. Tests should pin both cases, a v2.4 frame without flags keeping FF 00 intact, and a following frame still being found at the right offset.

@@ -35,7 +35,7 @@
             return null;
         }
         // Flag 0x80 marks unsynchronisation and 0x40 an extended header; only tags older than v2.4
-        // have the whole body unsynchronised here.
+        // have the whole body unsynchronised here, while v2.4 frames are undone one by one below.
         int flags = data[5] & 0xFF;
         byte[] body = Arrays.copyOfRange(data, HEADER_LENGTH, length);
         if ((flags & 0x80) != 0 && majorVersion < 4) {
@@ -62,7 +62,13 @@
                 break;
             }
             if (filter == null || filter.accept(majorVersion, id)) {
-                frames.add(new TagMetadata.Frame(id, Arrays.copyOfRange(body, dataStart, dataStart + size)));
+                byte[] payload = Arrays.copyOfRange(body, dataStart, dataStart + size);
+                // In v2.4 unsynchronisation is applied per frame: format flag 0x02 marks it, and the
+                // tag flag 0x80 says that every frame has it. The size above counts the raw bytes.
+                if (majorVersion == 4 && ((flags & 0x80) != 0 || (body[offset + 9] & 0x02) != 0)) {
+                    payload = removeUnsynchronization(payload);
+                }
+                frames.add(new TagMetadata.Frame(id, payload));
             }
             offset = dataStart + size;
         }
